The rendering test only proves that each mob's texture path resolves to some file on the test classpath. An empty file, a truncated PNG or a file with the wrong contents under the right name would pass, and the game would still show the missing-texture checkerboard. If a mob has no renderer registered at all, or its renderer names no texture, the test fails with a bare NullPointerException that doesn't say which mob is at fault. The check should confirm that every mob's texture really decodes as an image, and a missing renderer or texture should fail with a message naming the mob.

Today the texture test builds a map of renderers through RenderingRegistry.loadEntityRenderers and reaches the protected func_110775_a on Render by reflection. It then loops over the three entity classes, EntityDodo.EntityCustom, EntitySquidPirate.EntityCustom and EntitySquidCapitan.EntityCustom. For each one it asks the renderer for its ResourceLocation, builds the path "/assets/" + domain + "/" + path, and asserts that getClass().getResource returns something non-null. That is the whole check: the URL exists.

The weakness is that existence says nothing about content. A texture committed as a zero-byte placeholder, or one that was half-written or saved in a format the game cannot read, passes this assertion. The game would still render that mob with the missing-texture pattern. The test name promises a texture the jar ships, and a file that cannot be decoded is not really a shipped texture. I want the loop to go one step further and decode the bytes.

The standard library already covers this. ImageIO.read(URL) opens the stream, picks a reader by looking at the bytes, and closes the stream afterwards. It returns null rather than throwing when no installed reader recognises the data, so a plain assertNotNull on its result is enough. The message should carry the location, so a failure points at the file. ImageIO runs headless, so the client load in the @BeforeClass method does not get in its way. I put the decoding in a small private static helper beside part(), because part() is the file's existing pattern for reflective and lookup plumbing. The helper takes the location only to build its message and returns the BufferedImage, which leaves room for later checks on the image itself.

I considered checking the PNG signature bytes by hand instead. That would tie the test to one format and duplicate what ImageIO already does properly. It would also catch less: a file with a valid signature but a broken body passes a signature check, while a full decode fails on it. I also considered asserting that width and height are positive. A BufferedImage cannot have a zero dimension, so that assertion could never fail, and I leave it out.

Two failure paths in the same loop are worse than they need to be. If renderers.get(mob) returns null, invoke on an instance method with a null target throws a NullPointerException with no mob named. If the renderer returns a null location, the current assertNotNull builds its message from location.toString() before it asserts anything, so it also throws a bare NullPointerException. Both belong to what this test promises, "each mob gets a renderer", so I add two assertNotNull checks: one for the renderer and one for the location. Each message names the mob through getName().

Here is the dodo as an example. Suppose its renderer returns a location whose domain and path lead to a file that exists but holds no image data. Today getResource returns a URL, assertNotNull passes and the loop moves on to the pirate. Afterwards the URL is still found, but ImageIO.read returns null, and the test fails with the location followed by "is not a readable image". Now suppose the captain's renderer were never registered. Today the test fails with a NullPointerException thrown from inside reflection. Afterwards it fails with "no renderer for" followed by the captain's class name.

The rest of the loop keeps its meaning. The order of mobs is the same, and the (Object) null cast still passes one null entity, so the comment about renderers naming their texture without looking at the entity stays true. The existence assertion stays, with the same message, so a missing file still fails where it does now. I only hold the URL in a local so it can be passed on to the decoder. No existing check is dropped or loosened.

Outside the loop, the file's header comment says each renderer "names a texture found on the test classpath". That understates the new check, so I reword it to say the texture is found and decodes as an image. The new code needs java.net.URL, java.awt.image.BufferedImage and javax.imageio.ImageIO imported. All three are in the standard library. The other tests, the part() helper and the animation assertions stay as they are.

What this pins down is that every listed mob has a registered renderer, that the renderer names a non-null texture, that the texture sits under the mod's assets folder, and that its bytes decode as an image. The test still does not check that the image's size matches what the model expects. That would need the model taken out of the renderer by further reflection, and it is a separate question from whether the file is a real image.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod as a client and checks its rendering: each mob's renderer names a texture found on
- * the test classpath, and two models pose their parts from the animation arguments. Non-public
+ * the test classpath that decodes as an image, and two models pose their parts from the animation
+ * arguments. Non-public
  * members are reached by reflection, namely the renderer's protected texture method and the
  * models' part fields, which part looks up by exact field name.
  */
@@ -9,10 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +49,17 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	/**
+	 * ImageIO.read returns null, rather than throwing, when no installed reader recognises the
+	 * bytes, so an empty, truncated or mislabelled texture fails here with its location in the
+	 * message.
+	 */
+	private static BufferedImage decode(ResourceLocation location, URL url) throws Exception {
+		BufferedImage image = ImageIO.read(url);
+		assertNotNull(location + " is not a readable image", image);
+		return image;
+	}
+
 	@Test
 	public void eachMobGetsARendererWhoseTextureTheJarShips() throws Exception {
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
@@ -55,10 +71,19 @@
 		for (Class<?> mob : new Class<?>[] {EntityDodo.EntityCustom.class, EntitySquidPirate.EntityCustom.class, EntitySquidCapitan.EntityCustom.class}) {
 			// The cast passes one null entity rather than a null argument array, so each renderer
 			// must name its texture without looking at the entity.
-			ResourceLocation location = (ResourceLocation) texture.invoke(renderers.get(mob), (Object) null);
+			Render<? extends Entity> renderer = renderers.get(mob);
+			// Without this check a missing registration would surface as a bare
+			// NullPointerException from invoke.
+			assertNotNull("no renderer for " + mob.getName(), renderer);
+			ResourceLocation location = (ResourceLocation) texture.invoke(renderer, (Object) null);
+			assertNotNull(mob.getName() + " names no texture", location);
 			// A location d:p is looked up as /assets/d/p, so the texture file must be packaged
 			// under the mod's assets folder.
-			assertNotNull(location.toString(), getClass().getResource("/assets/" + location.getDomain() + "/" + location.getPath()));
+			URL url = getClass().getResource("/assets/" + location.getDomain() + "/" + location.getPath());
+			assertNotNull(location.toString(), url);
+			// Being present is not enough: the file must also decode, or the game would draw the
+			// missing-texture pattern in its place.
+			decode(location, url);
 		}
 	}
 
